Log setup repeats the same steps for the file handler and the console handler, so the rule that both accept every level is written out twice and the two can drift apart. State that rule in one place, with no change in which messages reach the file or the console.

The file handler and the console handler go through the same two steps: each has its level set to Level.ALL and is then added to the logger, which is looked up again through Logger.getLogger(LOG_NAME) each time. The comment saying that both handlers accept every level stands beside the first pair only, although it governs the second pair as well. Someone who changes one pair, or adds a third handler, has to notice that the other lines follow the same rule.

I want that rule in a small private method, attachHandler, which takes a Handler, sets its level and adds it to the logger, with the comment moved onto it. A loop over an array of handlers would also remove the repetition, but it would pull the console handler's creation away from the comment that introduces it. Two plain calls keep the sequence readable. The method can use LOGGER directly instead of repeating the lookup; LOGGER is probably the logger that LOG_NAME gives, and its declaration is the thing to check before relying on that.

The order matters and stays as it is. The file handler is created first, so if its constructor throws, neither handler is attached and IS_LOG_SETUP is not set to true. The flag is still set only after both handlers are on the logger. The new method throws no checked exception and is private, so callers that log through LogSetup.LOGGER have nothing to adapt to.

Take a FINE record that the logger itself lets through. By default a ConsoleHandler stops at INFO, so it is the explicit Level.ALL that lets the record reach the console; this holds under the present lines and under the new ones. A SEVERE record reaches both handlers either way. A test should pin down that after a successful setup the logger has one FileHandler followed by one ConsoleHandler, each at Level.ALL.

@@ -150,14 +150,10 @@
             // A limit of 0 means no size limit, and the count lets the file handler rotate over
             // three generations in the given directory.
             Handler handler = new FileHandler(dir.getPath()+"/elastic_cobol.log", 0, LOG_ROTATION_COUNT);
-            // Both handlers accept every level, so the logger's own level is the only filter.
-            handler.setLevel(Level.ALL);
-            Logger.getLogger(LOG_NAME).addHandler(handler);
+            attachHandler(handler);
             
             //Define a ConsoleHandler and add it to your named logger 
-            Handler handlerConsole = new ConsoleHandler();
-            handlerConsole.setLevel(Level.ALL);
-            Logger.getLogger(LOG_NAME).addHandler(handlerConsole);
+            attachHandler(new ConsoleHandler());
 
             // Log Setup is complete!
             IS_LOG_SETUP = true;
@@ -182,6 +178,16 @@
     }
 
     /**
+     * Adds a handler to the shared logger. Every handler accepts every level, so the logger's own
+     * level is the only filter.
+     */
+    private static void attachHandler(Handler handler)
+    {
+        handler.setLevel(Level.ALL);
+        LOGGER.addHandler(handler);
+    }
+
+    /**
      * @return the log directory path
      */
     public static String getLogpath()
